The clock check on this screen tells us almost nothing. It takes its reference time right before comparing, so it nearly always says that time stood still, and it misses a clock that was set back while the user was away. We want the screen to know when it was opened, and to keep that time when Android recreates it. When the user returns to the stopped screen, it should print the opening time and how the clock has moved since. Other code in the package should be able to request that report and the opening time. The existing check must behave as it does today.

The existing checkTimeDirection stores System.currentTimeMillis() in a local called stamp and, on the very next line, compares the clock with it. The three messages are sensible, but the reference is far too young for them to mean much. Two neighbouring reads usually land in the same millisecond, so the usual answer is "Time stood still!", now and then "Ok, time still moving forward" when a tick falls in between.

Take a concrete case. The screen opens when the clock reads 5000000, the user leaves it, sets the clock back, and returns when it reads 1400000. Calling checkTimeDirection then sets stamp to 1400000, reads 1400000 twice more and prints "Time stood still!". The 3600000 millisecond step back goes unnoticed, because nothing in the method refers to a moment before the call. What is missing is an older reference, and for a screen the natural one is the moment it was opened.

I keep that moment in an instance field, openedAt, as wall-clock milliseconds, and initialise it where it is declared. Android constructs the activity shortly before calling onCreate, so the construction time is a fair opening time for a fresh screen. It also means the field always holds a real value, even if the around advice delays or skips the closure; I have no need for a "not set" marker or a branch for it. Elapsed real time would be the better choice for measuring durations, but it never goes backwards, so the "Time travelling" outcome could never happen. The wall clock is the thing being checked.

Recreation is the part that needs care. On a rotation Android normally builds a new instance, whose field starts at its own construction time. Without more work the opening time would jump forward each time the device turns. So onSaveInstanceState writes the field into the outgoing Bundle after calling the framework's version, and restoreOpenedAt reads it back in the new instance.

The restore belongs in onCreate_aroundBody0, between super$onCreate and setContentView. The comment there says the framework's onCreate must run before the layout is set, and that order stays. I prefer this to doing it in the woven onCreate, since that method only packs up the call for the aspect, while the real start-up work of the screen already sits in the body. Overriding onRestoreInstanceState would also work, but it runs later, and the creation body already receives the same Bundle.

There are two inputs to restoreOpenedAt besides the ordinary one. The Bundle is null when the screen is opened afresh, and then the construction time stands. A Bundle may also exist without the key, for instance state saved by a version of the app that did not yet store it; getLong with the current field value as its default covers that without a separate containsKey test. With a saved value of 5000000 and a new instance constructed at 5090000, the field ends up at 5000000. With no saved value it stays at 5090000.

For the comparison I want one set of messages. The if and else lines work for any reference, so they move as they are into a private method that takes stamp as a parameter, checkTimeDirectionFrom. The existing checkTimeDirection passes it the current time. The argument is evaluated before the method is entered, so the order of clock reads is the same as now: one for the reference, then one or two for the comparison. Its texts and its likely answers do not change.

It is tempting to read the clock once into a local and compare that, since the second read can differ from the first. I leave it alone. Folding the reads together would slightly change when the old check says "Ok" instead of "Time stood still!", and the old check is meant to stay as it is. Against an opening time that is seconds or hours old, the gap between the two reads hardly matters.

The new report is checkTimeSinceOpened. It first prints "Screen opened at " followed by the date, then the direction line. The first line matters because the direction messages are shared, and without it nobody reading the output could tell which reference was used. In the example above, with openedAt at 5000000 and the clock at 1400000, the first comparison is true and the output ends with "Time travelling, woo hoo!". If the clock is left alone and reads 8600000, the result is "Ok, time still moving forward".

I call the report from onRestart. That runs when a stopped activity is about to be shown again, which is just the case of someone going off to the system settings and returning. Using onResume would also print on first opening, when the reference is brand new, and after brief pauses, which adds noise. There is one limit: if the process is killed while the user is away, the screen comes back through onCreate and nothing is printed at that point. The opening time is still restored, so the next return, or a direct call, compares against the right moment.

Code in the package may also want the opening time itself, so dateOpened returns it as a Date. It builds a new object on each call; Date is mutable, and a caller that adjusts the returned value should not be able to move the screen's own reference. The method is package-private, like checkTimeSinceOpened, and so can be reached from a test in the same package. The header comment describes what the creation body does, so it has to mention the opening time as well.

A test should pin down the state handling first: save from one instance, create another with that Bundle, and expect the same dateOpened in both. It should then cover a null Bundle and a Bundle lacking the key, where the creation time must stand. For the direction, restoring a time well in the future must give the "Time travelling" line, and one well in the past must give the "Ok" line, each preceded by the opening date. Finally, changing the Date returned by dateOpened must leave the next call's result untouched.

@@ -2,8 +2,10 @@
  * An Android screen whose onCreate is wrapped by AspectJ around advice. A static JoinPoint
  * description is made at class load. onCreate bundles the activity, its Bundle and a JoinPoint
  * into a closure for the aspect. The closure's call into onCreate_aroundBody0 runs the framework's
- * onCreate and then sets the layout. The other members print greetings, return new Dates, throw,
- * check the clock or loop, independent of that path.
+ * onCreate, restores the time at which the screen was opened and then sets the layout. That time is
+ * kept in the saved state, and each return to the stopped screen compares the clock with it. The
+ * other members print greetings, return new Dates, throw, check the clock or loop, independent of
+ * that path.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -25,6 +27,17 @@
 	 * Set once in the static block and read by each onCreate call when it builds its JoinPoint.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Key under which the opening time is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the user opened this screen. A new instance starts
+	 * with its own creation time; restoreOpenedAt replaces that when an earlier instance saved one.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	static {
 		ajc$preClinit();
@@ -50,6 +63,9 @@
 		// The framework's onCreate must run before the layout is set, and Android requires each
 		// Activity's onCreate to reach it.
 		activity.super$onCreate(bundle);
+		// A recreated screen takes over the opening time of the instance it replaces. The bundle is
+		// null when the screen is opened afresh.
+		activity.restoreOpenedAt(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_pnvbdw22);
 	}
 
@@ -82,7 +98,29 @@
 	}
 
 	void checkTimeDirection() {
-		long stamp = System.currentTimeMillis();
+		checkTimeDirectionFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints when this screen was opened and how the clock has moved since. The clock can be set
+	 * back while the screen is open, so each of the three outcomes can occur.
+	 */
+	void checkTimeSinceOpened() {
+		System.out.println("Screen opened at " + dateOpened());
+		checkTimeDirectionFrom(openedAt);
+	}
+
+	/**
+	 * Returns the opening time as a new Date, so a caller may change it freely.
+	 */
+	Date dateOpened() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Prints whether the clock now stands before, at or after the given time in milliseconds.
+	 */
+	private void checkTimeDirectionFrom(long stamp) {
 		if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
@@ -101,6 +139,19 @@
 		// so this order must stay fixed.
 		Object[] state = {this, savedInstanceState, joinPoint};
 		dispatcher.aroundExecution(new Pnvbdw22Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the clock while the screen was stopped
+		checkTimeSinceOpened();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void loopSix() {
@@ -124,4 +175,14 @@
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Takes over the opening time saved by an earlier instance of this screen. Without saved state,
+	 * or when the state holds no opening time, the creation time of this instance stands.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
 }
